Dragging a folder to reorder it is more expensive than it needs to be. Every row in the folder list reads the live drag offset while it is being composed, even when that row is not the one being dragged. Each small movement of the finger can therefore rebuild every composed row, including its icon and text, although only one row moves. Following the finger should not recompose rows, and only rows that start or stop being the dragged one should be rebuilt. The movement, elevation, outline colours and click behaviour must stay as they are.

The expensive part of a reorder gesture is what happens between its start and its end, when the drag offset changes with nearly every pointer event. In the present row, `dragDropState.currentDraggingItemOffset` is passed as an argument to the parameter form of `graphicsLayer`. Arguments of a modifier are evaluated while the row is composed, so both offset reads are composition reads. If the property is backed by snapshot state, which it probably is because the row follows the finger today, each new offset invalidates the composition that read it.

The cost is not limited to the dragged row. The expression is `dragDropState.currentDraggingItemOffset.takeIf { isCurrentlyDragging } ?: 0f`, and Kotlin evaluates the receiver of `takeIf` before it runs the predicate. A row that is not being dragged therefore reads the offset first and then discards it in favour of `0f`. Every composed row ends up subscribed to a value that only one of them uses.

The index has a similar but milder problem. `isCurrentlyDragging` compares `index` with `dragDropState.currentIndexOnDraggingItem` directly in composition. When the dragging index changes, all rows that read it are invalidated, although the result of the comparison changes for at most two of them. `Box` and `Column` are inline composables, so these reads belong to the surrounding item content, and a recomposition also goes through the row view and `fileTypeIconPainter` again.

Take row 3 being dragged while the offset moves from 40f to 41f. Under the present lines, row 3 recomposes and passes 41f for both `translationY` and `shadowElevation`. Row 2 recomposes as well, because it read the offset, and it computes 0f for both values exactly as before. The same is true of every other composed row, so all the work outside row 3 produces nothing new, and it is repeated for the next pixel.

The offset only affects layer properties, so the right place to read it is the lambda form of `graphicsLayer`. State read in that block is observed by the layer, and a change updates the layer properties without composing the row again. The existing `graphicsLayer` import covers both forms, and `translationY` and `shadowElevation` are plain pixel floats in both, so the numbers keep their meaning. Inside the block I compute one `offset` and assign it to both properties, which keeps the documented link between movement and elevation.

Moving the old expression into the block unchanged would not be enough. It would avoid the recomposition, but every row's layer would still read the offset and be updated on each drag event. I put the condition on the state object instead: `dragDropState.takeIf { isCurrentlyDragging.value }?.currentDraggingItemOffset ?: 0f`. For a row that is not dragged, `takeIf` returns null and the safe call never touches the offset. With the same step from 40f to 41f, row 3 updates its layer to 41f, row 2 does nothing, and no row recomposes because of the offset.

For the index I use `derivedStateOf` inside `remember`, keyed on `dragDropState` and `index`. The derived value is a Boolean, so a reader is only invalidated when that Boolean flips. The two keys matter because the calculation captures both values, and a remembered calculation without them could keep comparing against an old index or an old state object. If the dragging index goes from 3 to 4, row 3 flips to false and row 4 flips to true, while row 2 remains false and is left alone.

The outline colour is the one use of the flag that really needs composition, since it is an argument of `ResourcesLazyItemView`. If I read the flag in the item content, a flip would still rerun the whole item, including the `Column` and its modifier chain. I therefore move the row view call into a small private composable, `FolderRowContent`, and hand it the `State<Boolean>` rather than the Boolean. The value is read only there, so the flip restarts that function and not the item around it. Passing a plain Boolean would put the read back in the caller and lose this.

I considered giving up the separate composable and only deferring the offset. That would remove most of the cost, because the offset changes far more often than the index. However, the index changes at exactly the moment when rows swap places, which is when a dropped frame is easiest to notice, and the helper is short. I leave the wiring of the gesture callbacks alone, since this change only concerns where the drag state is read.

The edge cases keep their results. When nothing is dragged, no index matches, so the flag is false, the layer gets 0f and the outline is `R.color.white`. An upward drag such as -40f still goes unchanged into both translation and elevation, as it does today. Inside `FolderRowContent`, `sharedBy` still depends on the "SchoolResource" type, `isFolder` still takes `isSelectable`, and the view and menu clicks still call `onFolderClick` and `onFolderLongClick` with the same folder. `ResourcesLazyItemView` needs no `Column` receiver as far as its call suggests, and the compiler will confirm that.

The comment at the top of the file says that each row checks the drag state at draw time. That does not describe the present lines, which check it during composition. With the new arrangement the offset really is read in the layer, while the outline still goes through composition, so I reword the comment to state both halves.

A useful test composes several rows and counts how often their content runs, assuming `DragDropState` can be driven from a test. With row 3 as the dragged row, moving the offset from 40f to 41f should add no compositions to any row, while row 3 is drawn one pixel lower. Changing the dragging index from 3 to 4 should rebuild the content of rows 3 and 4 only, with the `R.color.rippleOutlineButton` outline moving to row 4. Finally, ending the drag should bring the layer back to 0f and the outline back to white.

@@ -3,9 +3,11 @@
  * and dragged to reorder it while items are selectable. The drag callbacks built by
  * FolderDragStart, FolderDrag, FolderDragEnd and FolderDragCancel all receive the same
  * DragDropState. Alongside it they get the folders list, paging items, view model and the
- * selection, loading and menu states, so every callback reads and writes one shared drag state. At
- * draw time each row checks that shared state to decide whether it is the dragged one, and if so
- * it shifts by the drag offset and changes its outline.
+ * selection, loading and menu states, so every callback reads and writes one shared drag state.
+ * Each row derives from that shared state whether it is the dragged one. The dragged row reads the
+ * drag offset only in its graphics layer, so following the finger does not recompose any row; a
+ * row's content recomposes for the drag only when it starts or stops being the dragged one, to
+ * change its outline.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.subResources
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +39,35 @@
 import com.ixrodor.nepal.R
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Draws the folder itself. isCurrentlyDragging is passed as a State and read only here, so a
+ * change of the dragged row recomposes this content and not the list item around it.
+ */
+@Composable
+private fun FolderRowContent(
+    folder: ResourcesFolder,
+    isCurrentlyDragging: State<Boolean>,
+    resourceType: String,
+    isSelectable: Boolean,
+    onFolderClick: (folder: ResourcesFolder) -> Unit,
+    onFolderLongClick: (folder: ResourcesFolder) -> Unit
+) {
+    // sharedBy is filled from modifiedBy only for the "SchoolResource" type, and
+    // the menu button calls onFolderLongClick rather than a separate menu handler.
+    ResourcesLazyItemView(
+        title = folder.displayName,
+        createdAt = folder.createdAt,
+        fileSize = folder.fileSize,
+        isShared = folder.isShared,
+        isFolder = isSelectable,
+        outlineColor = if (isCurrentlyDragging.value) R.color.rippleOutlineButton else R.color.white,
+        sharedBy = if (resourceType == "SchoolResource") folder.modifiedBy else null,
+        fileTypeIcon = fileTypeIconPainter(folder.uploadType, folder.fileExtension),
+        onViewClick = { onFolderClick(folder) },
+        onMenuClick = { onFolderLongClick(folder) }
+    )
+}
 
 /**
  * isSelectable both gates dragging and is passed to the row view as its isFolder flag; columnIndex
@@ -90,34 +125,33 @@
                 // Only the row whose index equals the drag state's dragging index is treated as
                 // dragged; for example with currentIndexOnDraggingItem 3, row 3 takes the offset
                 // below and all other rows take 0f.
-                val isCurrentlyDragging = index == dragDropState.currentIndexOnDraggingItem
+                // The comparison is derived, so a new dragging index only notifies the rows whose
+                // result changes.
+                val isCurrentlyDragging = remember(dragDropState, index) {
+                    derivedStateOf { index == dragDropState.currentIndexOnDraggingItem }
+                }
                 // The same offset drives both translationY and shadowElevation, so an offset of
                 // 40f moves the dragged row down 40 pixels and gives it an elevation of 40.
                 Column(
                     modifier = Modifier
                         .zIndex(1f)
-                        .graphicsLayer(
-                            translationY = dragDropState.currentDraggingItemOffset.takeIf {
-                                isCurrentlyDragging
-                            } ?: 0f,
-                            shadowElevation = dragDropState.currentDraggingItemOffset.takeIf {
-                                isCurrentlyDragging
-                            } ?: 0f
-                        )
+                        .graphicsLayer {
+                            // Reading the offset in this block updates the layer without
+                            // recomposing, and rows that are not dragged never read it.
+                            val offset = dragDropState.takeIf {
+                                isCurrentlyDragging.value
+                            }?.currentDraggingItemOffset ?: 0f
+                            translationY = offset
+                            shadowElevation = offset
+                        }
                 ) {
-                    // sharedBy is filled from modifiedBy only for the "SchoolResource" type, and
-                    // the menu button calls onFolderLongClick rather than a separate menu handler.
-                    ResourcesLazyItemView(
-                        title = folder.displayName,
-                        createdAt = folder.createdAt,
-                        fileSize = folder.fileSize,
-                        isShared = folder.isShared,
-                        isFolder = isSelectable,
-                        outlineColor = if (isCurrentlyDragging) R.color.rippleOutlineButton else R.color.white,
-                        sharedBy = if (resourceType == "SchoolResource") folder.modifiedBy else null,
-                        fileTypeIcon = fileTypeIconPainter(folder.uploadType, folder.fileExtension),
-                        onViewClick = { onFolderClick(folder) },
-                        onMenuClick = { onFolderLongClick(folder) }
+                    FolderRowContent(
+                        folder = folder,
+                        isCurrentlyDragging = isCurrentlyDragging,
+                        resourceType = resourceType,
+                        isSelectable = isSelectable,
+                        onFolderClick = onFolderClick,
+                        onFolderLongClick = onFolderLongClick
                     )
                     // Bottom padding after each row spaces the folders apart.
                     Spacer(
